The fallback values that getSelectedEmoji and getEntryPoint return for unset fields are meant to be shared by every StatusFlowInputModel, but two instances used from different threads can each fill the same fallback, and the later one replaces a value already handed out. Each fallback should be filled once for all instances, with the values callers receive today unchanged.

Both getters follow the same pattern: if the field name is in setFields they return the stored value, otherwise they fall back to a static default that is filled on first use with a double check. The second check is supposed to guarantee a single fill. It does not, because the lock is synchronized (this) while defaultSelectedEmoji and defaultEntryPoint are static. Two instances mean two monitors, so the inner check excludes only threads that happen to use the same object.

Take two models whose setFields is empty, with defaultEntryPoint still null, and two threads calling getEntryPoint on one each. Under the present lines both pass the outer check, each takes its own instance's monitor, both find null again and both call EntryPoints.nameOf(FontWeight.DEFAULT). The first stores its string and may return it; the second then overwrites the static. With one common lock the second thread waits, finds the first thread's string and returns that. A model whose setFields contains "entryPoint" and whose entryPoint is "settings" returns "settings" either way, since that branch never reaches the default. The practical damage is probably small: the two computed names are presumably equal, and the suggestion comes from a constant, StatusTagSuggestionSpec.DEFAULT. Still, the locking promises something it does not deliver, and it would matter as soon as a default became costly or compared by identity.

The lock has to belong to the same scope as the data, so I use StatusFlowInputModel.class in both getters. A separate static lock object would also work but adds a member for no gain here. Filling the defaults in static initialisers would drop the locking altogether, but it would move the nameOf call and the DEFAULT lookup to class loading, and I prefer to keep them lazy. The two static fields are public, so I leave their names, types and volatile modifier alone in case something else reads them.

While I am in these blocks I also read each static into a local. At present the getters test the field and then read it again for the return, so the value checked is not strictly the value returned, and a public non-final field allows other writers. With a local, the value that passed the null check, or was just computed, is what the caller gets, and an already filled default costs one volatile read instead of two. If a default itself evaluates to null, the getter returns null and tries again next time, exactly as it does now. The comment on the statics should state the locking rule, so a later getter follows it.

Computing a default under the class lock is slightly broader than under an instance lock, so it is worth checking that neither nameOf nor the initialisation behind StatusTagSuggestionSpec.DEFAULT waits on another thread that needs these getters; I expect not. StatusChangerActivity builds its model with a null suggestion, so it probably relies on the suggestion default and must keep getting it. A test should reset both statics to null, release several threads through a barrier, each with its own model and an empty set, and assert that all returned references are the same object as the static, plus that explicitly set values, including a null suggestion, still come back untouched.

@@ -67,7 +67,8 @@
 
     /**
      * Defaults are static and volatile, so a value published by one getter call is seen by every
-     * instance and thread.
+     * instance and thread. The getters fill them only while holding the class lock, because an
+     * instance lock would not keep two instances from filling the same default.
      */
     public static volatile String defaultEntryPoint;
     public static volatile StatusTagSuggestionData defaultSelectedEmoji;
@@ -80,31 +81,38 @@
         if (this.setFields.contains("selectedEmoji")) {
             return this.selectedEmoji;
         }
-        // Double-checked so the lock is taken only while the default is still null.
-        if (defaultSelectedEmoji == null) {
-            synchronized (this) {
-                if (defaultSelectedEmoji == null) {
-                    defaultSelectedEmoji = StatusTagSuggestionSpec.DEFAULT;
+        // Double-checked so the class lock is taken only while the default is still null. The
+        // local keeps the value that was checked and the value that is returned the same.
+        StatusTagSuggestionData sharedEmoji = defaultSelectedEmoji;
+        if (sharedEmoji == null) {
+            synchronized (StatusFlowInputModel.class) {
+                sharedEmoji = defaultSelectedEmoji;
+                if (sharedEmoji == null) {
+                    sharedEmoji = StatusTagSuggestionSpec.DEFAULT;
+                    defaultSelectedEmoji = sharedEmoji;
                 }
             }
         }
-        return defaultSelectedEmoji;
+        return sharedEmoji;
     }
 
     public final String getEntryPoint() {
         if (this.setFields.contains("entryPoint")) {
             return this.entryPoint;
         }
-        if (defaultEntryPoint == null) {
-            synchronized (this) {
-                if (defaultEntryPoint == null) {
+        String sharedEntryPoint = defaultEntryPoint;
+        if (sharedEntryPoint == null) {
+            synchronized (StatusFlowInputModel.class) {
+                sharedEntryPoint = defaultEntryPoint;
+                if (sharedEntryPoint == null) {
                     // This default equals the fallback that StatusChangerActivity computes when
                     // its intent lacks an entry point.
-                    defaultEntryPoint = EntryPoints.nameOf(FontWeight.DEFAULT);
+                    sharedEntryPoint = EntryPoints.nameOf(FontWeight.DEFAULT);
+                    defaultEntryPoint = sharedEntryPoint;
                 }
             }
         }
-        return defaultEntryPoint;
+        return sharedEntryPoint;
     }
 
     @Override
